The main screen tests only prove that check-in is refused while the device is offline. They never show what happens when the network comes back. Nothing covers check-out while offline either, or confirms that a refused check-out leaves an earlier check-in intact. A kiosk that loses its connection for a moment should refuse cleanly and then work again with the same code and password. Please add coverage for two cases: check-in recovering once the network returns, and check-out being refused offline and then succeeding online.

Today the only connectivity coverage is at the end of attendRefusesEmptyFieldsAndOffline. It casts the application's CONNECTIVITY_SERVICE to a ConnectivityManager and calls shadowOf(manager).setActiveNetworkInfo(null). It then presses check-in with "E100"/"1111" and waits for the NO_INTERNET toast. Finally it asserts that loadingContainer is GONE. The test ends there, so it cannot tell a clean refusal from one that leaves the screen stuck. A stuck screen could have a half-started request or an overlay state that blocks the next press. Check-out never runs against a missing network at all.

I want two more scenarios. In the first, check-in is refused offline and then succeeds once the network is back, with the same dialog, header and cleared field that checkInWithOneShiftShowsTheResultAndClearsFields expects. In the second, the employee checks in online, a check-out is refused offline, and a check-out made after the network returns gives the CHECKED_OUT title.

The network has to be given back somehow. I could build a connected NetworkInfo through ShadowNetworkInfo. That would tie the tests to one factory signature and to my guess of the state the app expects. A simpler way is to read manager.getActiveNetworkInfo() before going offline and pass that same object back to setActiveNetworkInfo afterwards. That restores exactly the network mainScreen() was reached with, and it only needs android.net.NetworkInfo imported. I also assert that this saved value is not null, which needs assertNotNull among the static imports. If it were null, "restoring" would leave the device offline, and the online half of each test would fail for a confusing reason.

Three tests now need the connectivity manager, so I move the cast into a small private static connectivity() helper next to attend(). The existing offline test uses it as well. Its own checks stay exactly as they are: the same null network, the same NO_INTERNET toast wait and the same GONE assertion.

In the check-in recovery test, the first part repeats the offline refusal, so the toast and the hidden overlay are checked again as the starting state. After the network is restored, the test presses tvCheck with "E100"/"1111" again. It waits for a dialog to exist, as the one-shift test does, and asserts CHECKED_IN as the title and "Alex Stone" as the header. It also asserts that etUsername ends up "". Today the sequence stops at the toast. With the new test it goes on to the same result that a check-in without the offline episode gives. Waiting for any dialog is safe here because no dialog appears before it in this test. The refusal is a toast, and the one-shift test already relies on a fresh main screen having no dialog.

The check-out test orders its steps to avoid a stale-toast trap. If the check-in test had already shown a NO_INTERNET toast, a later waitForToast for the same text might pass at once on the old toast. So this test checks in online first, and its only NO_INTERNET toast comes from the offline check-out. I assume check-out goes through the same connectivity check as check-in, which is probably so since both buttons feed attend-style input into the same screen. The test will show that directly.

After the refused check-out, I assert that dialogText(R.id.title) still reads CHECKED_IN. The check-in's dialog is still the latest one, and a refusal that never reached the server must not have replaced it. This goes beyond checkOutNeedsACheckIn, which only looks at online refusals.

For the final online check-out I reuse the wait from checkOutNeedsACheckIn. The test waits for the title to equal CHECKED_OUT rather than for any dialog, because the check-in dialog would satisfy a not-null check too early. The comment there explains why, and I keep the same shape so both tests read alike.

Edge cases: a check-out that silently did nothing offline would fail the toast wait. A refusal that still opened a result dialog would fail the unchanged-title check. An overlay left showing would fail the GONE assertion. A screen that stayed blocked after the refusal would fail the final online wait. None of these paths are covered now.

Nothing outside this test class changes. AppTestBase's helpers (mainScreen, waitFor, waitForToast, dialogText, click) are used exactly as the existing tests use them. No check in the current tests is loosened or dropped.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
         main.etUsername.setText(code);
         main.etPassword.setText(password);
         click(main, button);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -150,14 +157,57 @@
         assertEquals(main.getString(R.string.CANT_BE_EMPTY), main.etUsername.getError().toString());
         attend(main, "E100", "", R.id.tvCheck);
         assertEquals(main.getString(R.string.CANT_BE_EMPTY), main.etPassword.getError().toString());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // With no active network, check-in stops with a no-internet toast and the loading overlay
         // is hidden again.
         shadowOf(manager).setActiveNetworkInfo(null);
         attend(main, "E100", "1111", R.id.tvCheck);
         waitForToast(main.getString(R.string.NO_INTERNET));
         assertEquals(View.GONE, main.loadingContainer.getVisibility());
+    }
+
+    @Test
+    public void checkInWorksAgainOnceBackOnline() throws Exception {
+        MainActivity main = mainScreen();
+        ConnectivityManager manager = connectivity();
+        // The network the main screen was reached with is kept so it can be given back later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        attend(main, "E100", "1111", R.id.tvCheck);
+        waitForToast(main.getString(R.string.NO_INTERNET));
+        assertEquals(View.GONE, main.loadingContainer.getVisibility());
+        // Once the network is back, the same code and password check in as usual; the refused
+        // attempt leaves nothing behind that blocks it.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        attend(main, "E100", "1111", R.id.tvCheck);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(main.getString(R.string.CHECKED_IN), dialogText(R.id.title));
+        assertEquals("Alex Stone", dialogText(R.id.header));
+        assertEquals("", main.etUsername.getText().toString());
+    }
+
+    @Test
+    public void checkOutOfflineIsRefusedAndKeepsTheCheckIn() throws Exception {
+        MainActivity main = mainScreen();
+        // Checks in while online first, so the only no-internet toast in this test comes from the
+        // check-out below.
+        attend(main, "E100", "1111", R.id.tvCheck);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        attend(main, "E100", "1111", R.id.tvCheckOut);
+        waitForToast(main.getString(R.string.NO_INTERNET));
+        assertEquals(View.GONE, main.loadingContainer.getVisibility());
+        // The refused check-out never reached the server, so the check-in's dialog is still the
+        // latest one.
+        assertEquals(main.getString(R.string.CHECKED_IN), dialogText(R.id.title));
+        shadowOf(manager).setActiveNetworkInfo(online);
+        attend(main, "E100", "1111", R.id.tvCheckOut);
+        // Waits for the title to change, since the check-in's dialog would pass a not-null check.
+        waitFor(() -> dialogText(R.id.title).equals(main.getString(R.string.CHECKED_OUT)));
     }
 
     @Test
